Each service's card visibility and icon tint are written out twice in the supervision history client screen: once in the method for that service and again in the method that hides everything. A change to how a missing service looks has to be repeated in every copy, and the copies can drift apart. State that rule once for phone, cable and internet, leaving what the screen shows unchanged.

Each service on this screen has a card that is visible or gone and an icon tinted with COLOR_SHOW_SERVICE or COLOR_HIDE_SERVICE. Today changeVisibilityServicePhone, changeVisibilityServiceCable and changeVisibilityServiceInternet each spell out that pair with the same two ternaries, differing only in card, icon and drawable. hideAllServices then spells out the absent half again, with three setVisibility(View.GONE) calls and three tints in COLOR_HIDE_SERVICE. The rule for an absent service therefore lives in six methods' worth of near-identical statements, and nothing ties hideAllServices to the other three if someone changes the grey or the visibility.

I want one private method that takes the card, the icon view, the drawable id and the boolean, and applies both effects. The card can be passed as a plain View, since only setVisibility is needed. The icon has to be an ImageView because setImageDrawable is called on it, which means one new import. The binding fields are probably ImageView or a subclass of it, given that they already accept setImageDrawable; compiling settles that.

The shorter route would be for hideAllServices to call the three existing methods with false. I decide against it because those methods also assign containsPhone, containsCable and containsInternet, while hideAllServices touches none of them today. The cable and internet ones would also tint mas1 and mas2, which hideAllServices already does itself at its end. Sharing only the card and icon step keeps the flag writes where they are and leaves the plus icons out of it, so hideAllServices keeps its present meaning.

Take phone with show equal to true. Now cardPhone becomes VISIBLE and ivPhone gets IMAGE_PHONE tinted with COLOR_SHOW_SERVICE; afterwards the shared method receives cardPhone, ivPhone, IMAGE_PHONE and true, and does exactly that, after containsPhone is set as before. Take cable in hideAllServices: now cardCable goes to GONE and ivCable gets IMAGE_CABLE in COLOR_HIDE_SERVICE, and passing false yields the same two results. The black tint on mas1 and mas2 still follows there, and the cable and internet methods still tint their own plus icon after the shared step.

One ordering detail shifts. hideAllServices currently hides all three cards before tinting any icon, whereas it will finish one service before starting the next. The end state is identical when every call succeeds. If requireContext() throws because the fragment is detached, fewer cards will have been hidden by then, which I accept because a detached fragment has no screen to show. The main slip to guard against is passing one service's card with another's icon, so a test should drive each service on its own with true and false, check its card, icon and flag, and check that hiding everything leaves the three flags as they were.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -142,33 +143,36 @@
      * Hides all three cards, greys their icons and tints both plus icons black.
      */
     private void hideAllServices() {
-        binding.cardPhone.setVisibility(View.GONE);
-        binding.cardCable.setVisibility(View.GONE);
-        binding.cardInternet.setVisibility(View.GONE);
-        binding.ivPhone.setImageDrawable(changeColorTintDrawable(requireContext(), IMAGE_PHONE, COLOR_HIDE_SERVICE));
-        binding.ivCable.setImageDrawable(changeColorTintDrawable(requireContext(), IMAGE_CABLE, COLOR_HIDE_SERVICE));
-        binding.ivInternet.setImageDrawable(changeColorTintDrawable(requireContext(), IMAGE_INTERNET, COLOR_HIDE_SERVICE));
+        setServiceViews(binding.cardPhone, binding.ivPhone, IMAGE_PHONE, false);
+        setServiceViews(binding.cardCable, binding.ivCable, IMAGE_CABLE, false);
+        setServiceViews(binding.cardInternet, binding.ivInternet, IMAGE_INTERNET, false);
         binding.mas2.setImageDrawable(changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, R.color.black));
         binding.mas1.setImageDrawable(changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, R.color.black));
     }
 
+    /**
+     * Shows or hides the card of one service and tints its icon to match. It does not touch the
+     * contains flags or the plus icons.
+     */
+    private void setServiceViews(final View card, final ImageView icon, final int image, final boolean show) {
+        card.setVisibility(show ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(changeColorTintDrawable(requireContext(), image, (show ? COLOR_SHOW_SERVICE : COLOR_HIDE_SERVICE)));
+    }
+
     private void changeVisibilityServicePhone(final boolean show) {
         containsPhone = show;
-        binding.cardPhone.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.ivPhone.setImageDrawable(changeColorTintDrawable(requireContext(), IMAGE_PHONE, (show ? COLOR_SHOW_SERVICE : COLOR_HIDE_SERVICE)));
+        setServiceViews(binding.cardPhone, binding.ivPhone, IMAGE_PHONE, show);
     }
 
     private void changeVisibilityServiceCable(final boolean show) {
         containsCable = show;
-        binding.cardCable.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.ivCable.setImageDrawable(changeColorTintDrawable(requireContext(), IMAGE_CABLE, (show ? COLOR_SHOW_SERVICE : COLOR_HIDE_SERVICE)));
+        setServiceViews(binding.cardCable, binding.ivCable, IMAGE_CABLE, show);
         binding.mas1.setImageDrawable(changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, !show ? R.color.black : R.color.redPeru));
     }
 
     private void changeVisibilityServiceInternet(final boolean show) {
         containsInternet = show;
-        binding.cardInternet.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.ivInternet.setImageDrawable(changeColorTintDrawable(requireContext(), IMAGE_INTERNET, (show ? COLOR_SHOW_SERVICE : COLOR_HIDE_SERVICE)));
+        setServiceViews(binding.cardInternet, binding.ivInternet, IMAGE_INTERNET, show);
         binding.mas2.setImageDrawable(changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, !show ? R.color.black : R.color.redPeru));
     }
 
